Exhibitor note rows show the time of the latest edit when a note has one, but the only ordering on offer goes by creation time. A note written long ago and edited today therefore shows today's date while sitting far down the list, and the dates look shuffled. Let a notes list choose to be sorted by the date its rows actually show, newest first, with undated notes at the end. Lists that do not ask for this must keep today's creation order, and the date text on each row must not change.

The row has two ideas of a note's date, and they disagree. getUpdatedDate picks model.updatedAt when it is set and falls back to model.createdAt, so an edited note shows its edit time. The comparator from getNotesComparator looks only at createdAt. Each choice is sensible by itself, but a list sorted with that comparator and drawn with that text does not read in date order as soon as one older note has been edited.

Two notes make this concrete. Note A is created on 1 May and edited on 9 May; note B is created on 5 May and has no updatedAt. The present comparator evaluates B's createdAt against A's, finds 5 May later than 1 May, and puts B first. The rows then read 5 May, 9 May from top to bottom, although the order is meant to be newest first. Sorting on the shown date gives A and then B, and the rows read 9 May, 5 May.

I do not want to simply switch the existing comparator to the shown date. Creation order is a legitimate choice: a row stays put when somebody corrects a typo in it. Some list model probably sorts with getNotesComparator() already, and its order would shift without anyone having asked for it. So the method without arguments keeps its meaning, and the new order is something a caller requests.

For the request I prefer a small enum, SortOrder, over a boolean parameter. A call passing true says nothing at the call site about which date is meant, whereas LAST_CHANGED and CREATED explain themselves. Each constant answers one question, which date of a row counts, through dateOf. The comparison is then written once and does not need to know which orders exist. A second, separate comparator method would also work, but it would copy the null handling, and that is the part most easily copied wrongly.

The null handling is worth preserving exactly. At present, if both createdAt values are null the result is 0, if only the first is null the result is 1, and otherwise, with only the second null, it is -1. Dated rows therefore come before undated ones. I keep those three outcomes and the final reversed compareTo, and only change where the two dates come from. Under CREATED they are the same createdAt values as before, so every pair compares as it does now.

The rule for the shown date currently lives inside getUpdatedDate. If I repeated the ternary in the enum, the text and the order could drift apart the next time somebody adjusts one of them, which is the very mismatch I am trying to remove. I move the rule into a private method on the row, getLastChanged, and let both the formatter and LAST_CHANGED use it. It stays private because nothing outside the class needs the raw date for this purpose.

That lets getUpdatedDate become a little simpler. Its guard asks whether updatedAt and createdAt are both null; getLastChanged returns null in precisely that case, so testing the chosen date is equivalent. A note with only createdAt still formats createdAt, one with both still formats updatedAt, and one with neither still returns null before any formatting. The arguments to getYearDayHourDate do not change, including the fallback to the time zone of dataManager when there is no event. The generated row binding reads getUpdatedDate for its date text, so that string has to stay as it is.

The edge cases follow from the fallback. A note with an updatedAt but no createdAt goes to the end under CREATED, yet it has a date under LAST_CHANGED and takes its place among the others, which fits because its row shows that date. A note with neither goes to the end under both orders. A list of notes that have never been edited, with updatedAt left null, comes out identically under both. If the backend fills updatedAt at creation time, the two orders also agree until the first real edit.

Ties deserve a thought. Two rows with equal dates compare as 0, as two equal createdAt values do today, and a stable sort leaves them in their incoming order. I considered breaking ties under LAST_CHANGED by creation date, but the row shows nothing that would explain such an order, so I leave it out. The comparator remains consistent: it is a reversed date comparison with all undated rows forming one group at the end.

The comparator works on the dates held at the moment of comparison. If a note is edited while its list is displayed, its row does not move until the list is sorted again. The same is true now of any change to createdAt, but it will matter more for LAST_CHANGED because edits are exactly what affects it. Whichever screen adopts the new order has to sort again after saving a note. Which screen that should be still has to be checked, and it is a separate decision from offering the choice here.

The descriptions need care too. The comment at the top says only that getNotesComparator gives the order for sorting rows, which would no longer tell a reader that there are two. I extend it to name the default and the alternative. The comment within the comparator speaks of createdAt, so it has to speak of the chosen date instead, while its example with t1, t2 and null still holds. The remark about updatedAt taking precedence moves along with the rule it explains.

A test should pin down both orders on the same data. With A and B from above plus a note C that has no dates, getNotesComparator() should give B, A, C, and LAST_CHANGED should give A, B, C. A further note with only an updatedAt should come after the dated rows in the first order and at its edit date in the second. Comparing two undated rows should give 0 either way. For the text, it is enough to check that the date handed to the formatter is updatedAt when present, createdAt otherwise, and that null comes back when neither is set.

@@ -2,7 +2,8 @@
  * Bindable row model for one exhibitor note. Getters expose the note's title and text, plus its
  * exhibitor's logo, name, position and categories. getUpdatedDate formats the note's latest
  * timestamp through the held DataManager, using the time zone of an optional Event when one was
- * set. getNotesComparator gives the order for sorting rows.
+ * set. getNotesComparator gives the order for sorting rows: by creation date unless the caller
+ * picks another SortOrder, such as the date that the rows show.
  */
 package cc.dranovik.app.ui.exhibitors.notes;
 
@@ -20,6 +21,37 @@
 import java.util.List;
 
 public class ExhibitorNoteRowViewModel extends BaseObservable implements EndlessRecyclerViewModel.DataManagerIntegration {
+
+    /**
+     * The date that rows are sorted on. Every order puts the newest date first.
+     */
+    public enum SortOrder {
+
+        /**
+         * When the note was created; editing a note does not move its row.
+         */
+        CREATED {
+            @Override
+            Date dateOf(ExhibitorNoteRowViewModel row) {
+                return row.getModel().createdAt;
+            }
+        },
+
+        /**
+         * The date that getUpdatedDate shows; an edited note moves up to its edit time.
+         */
+        LAST_CHANGED {
+            @Override
+            Date dateOf(ExhibitorNoteRowViewModel row) {
+                return row.getLastChanged();
+            }
+        };
+
+        /**
+         * @return the date to sort the row on, or null when the note has none
+         */
+        abstract Date dateOf(ExhibitorNoteRowViewModel row);
+    }
 
     /**
      * Optional; when null, getUpdatedDate falls back to the DataManager's time zone.
@@ -43,24 +75,43 @@
     }
 
     public static Comparator<ExhibitorNoteRowViewModel> getNotesComparator() {
-        // Sorts newest createdAt first and places rows with a null createdAt after all dated rows.
-        // For example, times t1 < t2 plus one null sort as t2, t1, null, and two null rows compare
-        // equal.
+        return getNotesComparator(SortOrder.CREATED);
+    }
+
+    /**
+     * @param order which date of a note decides its place in the list
+     */
+    public static Comparator<ExhibitorNoteRowViewModel> getNotesComparator(SortOrder order) {
+        // Sorts the newest chosen date first and places rows without that date after all dated
+        // rows. For example, times t1 < t2 plus one null sort as t2, t1, null, and two null rows
+        // compare equal.
         return (o1, o2) -> {
-            if (o1.getModel().createdAt == null || o2.getModel().createdAt == null) {
-                if (o1.getModel().createdAt == null && o2.getModel().createdAt == null) return 0;
+            Date date1 = order.dateOf(o1);
+            Date date2 = order.dateOf(o2);
 
-                if (o1.getModel().createdAt == null) return 1;
+            if (date1 == null || date2 == null) {
+                if (date1 == null && date2 == null) return 0;
+
+                if (date1 == null) return 1;
 
                 return -1;
             }
 
-            return o2.getModel().createdAt.compareTo(o1.getModel().createdAt);
+            return date2.compareTo(date1);
         };
     }
 
     public ExhibitorNoteModel getModel() {
         return model;
+    }
+
+    /**
+     * @return the date that the row shows, or null when the note has neither timestamp
+     */
+    private Date getLastChanged() {
+        // updatedAt takes precedence, so an edited note shows its edit time; otherwise createdAt
+        // is used.
+        return (model.updatedAt != null) ? model.updatedAt : model.createdAt;
     }
 
 
@@ -104,15 +155,12 @@
     @Bindable
     public String getUpdatedDate() {
         // If the note has neither timestamp, the bound value is null instead of formatted text.
-        if (model.updatedAt == null && model.createdAt == null) return null;
+        Date sentAt = getLastChanged();
+        if (sentAt == null) return null;
 
         // Reading event into a local once ensures the null check and getTimezone use the same
         // reference.
         Event e = event;
-
-        // updatedAt takes precedence, so an edited note shows its edit time; otherwise createdAt
-        // is used.
-        Date sentAt = (model.updatedAt != null) ? model.updatedAt : model.createdAt;
 
         return dataManager.getYearDayHourDate(sentAt, (e == null) ? dataManager.getTimeZone() : e.getTimezone());
     }
